The PSU screen prints the fixed text "10%?" under its joule counts, whatever the unit really holds. That is wrong for almost every PSU, and a player cannot tell from the screen whether the store is filling or running down. Show the real charge as a whole percentage there and in the bar's tooltip. Below it, show the net change in joules per second, with a sign for filling or draining, and leave that row empty until there is a real measurement. A unit with no known capacity should read 0%.

The third text row of this screen is a placeholder. It draws the literal "10%?" at 77, 35, directly below a row that prints currentJoules and maxJoules. The two numbers needed for a true percentage are therefore already in the class when the false one is drawn, and nothing about the row depends on the machine.

Take a PSU holding 2500 of 10000 joules. Today the rows read "Joules: 2500/10000" and then "10%?", and the tooltip over the bar reads "2500/10000". With the change the percentage row becomes "Charge: 25%" and the tooltip becomes "2500/10000 (25%)". A full unit, which also claims "10%?" today, reads "Charge: 100%".

The percentage alone does not answer the other thing a player opens this screen for, which is whether the generators keep up with the load. Two raw counts read a moment apart do answer it, but only if the player does the subtraction. Since the drawing method a refreshes currentJoules on every successful read, the screen can do that itself. I want one extra row at 77, 45, following the ten-pixel spacing of the rows above it.

For the percentage I compute from the two joule fields and do not derive it from powerScaled. That value is scaled to 69 for the bar, so it has far fewer steps than a hundred and would skip some percentages. Using the same fields as the joule row also guarantees that the two rows agree with each other.

Two details matter in that calculation. Both fields start at 0, so a plain division would throw before the first successful read; a capacity of 0 or less gives 0% instead. The multiplication has to be done in long as well: 30000000 joules times 100 is 3000000000, which does not fit an int and would come out as a wrong percentage. Rounding down is deliberate, so that 9999 of 10000 reads 99% and the screen says 100% only when the unit is really full.

For the rate, comparing each read with the one just before it would be useless, because frames are only milliseconds apart and the figure would jump between zero and large spikes. I keep one reference reading and leave it alone until at least 1000 milliseconds have passed. Then I work out the rate, and the current reading becomes the next reference. A fixed window is simpler than a running average and is steady enough to read.

The division uses the time that really elapsed, not an assumed second, because a frame seldom lands exactly on the boundary. If the store goes from 2500 to 2740 over 1200 milliseconds, the gain of 240 gives 200 per second and the row reads "Rate: +200/s". The reverse movement gives "Rate: -200/s". I round to the nearest whole number, since truncating would turn a gain of 1 joule over 1005 milliseconds into 0. An unchanged store reads "Rate: 0/s", without a sign.

Until the first window has closed there is no rate, and printing zero would tell the player that the unit is steady when nothing has been measured. The row therefore stays empty for about the first second. A flag records whether a reference exists and another whether a rate exists, because 0 is a perfectly valid value for both the joules and the rate. For the clock I take System.nanoTime scaled to milliseconds, so a change to the system time while the screen is open cannot distort a measurement.

The sampling belongs inside the block that has just read the tile, after powerScaled is set. If the world or the tile is missing, or a getter throws into the existing catch, no sample is taken, and the last rate stays on screen alongside the last joule counts. When reads resume, the longer gap goes into the division, so the result is the average over that gap and not a false spike.

One thing still has to be checked in the game: the client's copy of the joules is probably refreshed by the server at some interval. If that interval is longer than the window, the rate would alternate between 0 and a value that is too high, and the window would need to grow, which is why it is a named constant. It is also worth looking at the new row against psu.png, to confirm that the background is clear at that height. Opening the screen still takes the player's inventory and the tile through the same constructor, so the code that builds it needs no change.

A test should pin down the percentage at 0 of 0, 2500 of 10000, 9999 of 10000 and 30000000 of 30000000, expecting 0, 25, 99 and 100. For the rate it should cover the empty row before the first window closes, a rise, a fall, and an unchanged store. The tooltip deserves one check that it carries the same percentage as the text row. The header comment also needs a sentence on the rate, because b now prints something that is measured across several a calls and not simply copied from the latest one.

@@ -1,7 +1,8 @@
 /*
  * Shows the PSU tile's joule counts both as text drawn in b and as a vertical bar drawn in a, with
  * a joule tooltip over the bar. Each a call replaces machineInventory with the world.r result
- * before reading, and b prints whatever a last stored.
+ * before reading, and b prints whatever a last stored. The net joule rate is measured across a
+ * calls, between two readings at least RATE_WINDOW_MILLIS apart.
  */
 package Starwars.common.powernetwork.blocks.client;
 
@@ -23,6 +24,18 @@
 	private int currentJoules = 0;
 	private int maxJoules = 0;
 
+	// Shortest time between the two readings that a net rate is worked out from
+	private static final long RATE_WINDOW_MILLIS = 1000L;
+
+	// The reading that the next rate is measured against, valid once hasSample is set
+	private boolean hasSample = false;
+	private long sampleMillis = 0;
+	private int sampleJoules = 0;
+
+	// The last measured net rate, valid once hasRate is set
+	private boolean hasRate = false;
+	private long joulesPerSecond = 0;
+
 	public GuiPSU(so inventoryPlayer, TileEntityPSU tileEntity) {
 		super(new ContainerPSU(inventoryPlayer, tileEntity));
 		this.machineInventory = tileEntity;
@@ -33,7 +46,11 @@
 		this.m.b("PSU", 77, 15, 4210752);
 		// Prints the joule fields as a last set them, so both read 0 until a read succeeds.
 		this.m.b("Joules: " + this.currentJoules + "/" + this.maxJoules, 77, 25, 4210752);
-		this.m.b("10%?", 77, 35, 4210752);
+		this.m.b("Charge: " + this.chargePercent() + "%", 77, 35, 4210752);
+		// Stays empty until a rate has been measured, as a 0 here would claim a steady PSU.
+		if (this.hasRate) {
+			this.m.b("Rate: " + this.rateText(), 77, 45, 4210752);
+		}
 	}
 
 	@Override
@@ -50,6 +67,7 @@
 					this.currentJoules = (int) machineInventory.getJoules();
 					this.maxJoules = (int) machineInventory.getMaxJoules();
 					this.powerScaled = machineInventory.getPowerScaled(69);
+					this.updateRate();
 				}
 
 			} catch (Exception e) {
@@ -72,12 +90,47 @@
 		// These bounds match the full bar: columns 13 to 13 + 54 - 1 = 66 and rows 77 - 69 = 8 to
 		// 76.
 		if (inArea(13, 8, 66, 76)) {
-			this.a(this.currentJoules + "/" + this.maxJoules, this.mouseX, this.mouseY);
+			this.a(this.currentJoules + "/" + this.maxJoules + " (" + this.chargePercent() + "%)",
+					this.mouseX, this.mouseY);
 		}
 	}
 
 	protected int mouseX = 0;
 	protected int mouseY = 0;
+
+	// Stored joules as a whole percentage of the capacity, rounded down so that only a full PSU
+	// reads 100. Without a known capacity it is 0.
+	private int chargePercent() {
+		if (this.maxJoules <= 0) {
+			return 0;
+		}
+		return (int) (this.currentJoules * 100L / this.maxJoules);
+	}
+
+	// Measures the net rate once the window has passed, then starts the next window from the
+	// current reading. The first call only starts a window.
+	private void updateRate() {
+		long now = System.nanoTime() / 1000000L;
+
+		if (this.hasSample) {
+			long elapsed = now - this.sampleMillis;
+			if (elapsed < RATE_WINDOW_MILLIS) {
+				return;
+			}
+			this.joulesPerSecond = Math.round((this.currentJoules - this.sampleJoules) * 1000.0D / elapsed);
+			this.hasRate = true;
+		}
+
+		this.sampleMillis = now;
+		this.sampleJoules = this.currentJoules;
+		this.hasSample = true;
+	}
+
+	// The net rate with an explicit plus sign while the PSU is filling
+	private String rateText() {
+		String sign = this.joulesPerSecond > 0 ? "+" : "";
+		return sign + this.joulesPerSecond + "/s";
+	}
 
 	// True if the mouse is inside the GUI and inside the given rectangle relative to it
 	public boolean inArea(int minX, int minY, int maxX, int maxY) {
